After a successful sign-in, the loading spinner is not always closed. If the account cannot be added, the error toast appears but the spinner keeps covering the login form. The same happens when the skipper has no profile yet and profile creation opens, and when the token is handed back to the caller. Every path where the sign-in flow ends should close the spinner, so the user is never left behind it.

`submit` opens `progressDialog` and starts the login request. Some paths after that close the dialog. The login failure listener closes it, the account-details failure listener closes it, and both outcomes of the ships listener close it before going home. The success side of the flow has three ends where nothing touches the dialog. In `finishLogin`, when `added` ends up false, only the "There was an error while adding the account." toast is shown. The dialog stays up over the form, and the user must press Back to clear it. Back also fires the cancel listener, which cancels a login request that has already finished. When the intent has no "start_home" extra, `finishLogin` calls `setAccountAuthenticatorResult` and `finish()` with the dialog still attached. The account authenticator most likely takes this path, and Android will probably report a leaked window. In `AccountDetailsSpiceRequestListener.onRequestSuccess`, a skipper whose first name is null is sent to `gotoCreateProfileScreen`, and this activity is not finished. When the user comes back from profile creation, the spinner is still showing.

The fix is to close the dialog at each of these ends, using the same null-checked `progressDialog.dismiss()` the file already uses in every listener. I could move the dismissal into `onRequestSuccess` of the login listener, but that would be wrong for the "start_home" branch. There the spinner should stay up while the account details and ships load, and the later listeners close it. So the dismissal belongs at the points where the flow actually stops, not where the login request returns. The "start_home" branch stays as it is, with a comment saying who closes the spinner there.

Here are two examples. First, suppose a login succeeds for a name that is not yet on the device, `addAccountExplicitly` returns false, and there is no "start_home" extra. Today the toast appears and `isShowing()` on the dialog is still true. With the change, the dialog is closed before the toast and `isShowing()` is false. Second, suppose a "start_home" login returns a `Skipper` with `getFirstName()` null. Today `CreateProfileActivity` opens on top of a live spinner, and the spinner is still there on return. With the change, the spinner is gone before profile creation starts. A skipper with a first name still goes through `insertOrUpdate` and the ships request exactly as before, and the ships listener still closes the dialog.

Edge cases: the null check stays, because `finishLogin` is only reached through `submit`, but the other listeners guard against null the same way and consistency costs nothing. Calling `dismiss()` on a dialog the user already cancelled is harmless. No messages, toasts, extras or navigation change. The only visible difference is that the spinner disappears on these three paths.

A test alongside the existing `LoginActivityTest` should cover three cases: a failed `addAccountExplicitly`, a login without "start_home", and an account-details success with a null first name. In each case it should check that the progress dialog is no longer showing. It should also check that the "start_home" path with a complete skipper keeps the dialog up until the ships listener runs.

@@ -348,14 +348,23 @@
             // Start home activity if the request was sent from there or close this activity and send the authToken back to the calling activity
             // Note that the data needs to be sent back using the setAccountAuthenticatorResult method in order for it to be REALLY added
             if (getIntent().hasExtra("start_home")) {
+                // The spinner stays up while the account details and ships are fetched; their
+                // listeners close it.
                 getAccountDetails();
 
-
             } else {
+                // No further requests follow, so close the spinner before handing the token back.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 setAccountAuthenticatorResult(intent.getExtras());
                 finish();
             }
         } else {
+            // The flow ends here, so the spinner must not be left running over the login form.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(getBaseContext(), "There was an error while adding the account.", Toast.LENGTH_SHORT).show();
         }
 
@@ -419,6 +428,11 @@
         public void onRequestSuccess(Skipper skipper) {
             EventManagerFactory.getManager().onApplicationAction("account retrieved");
             if (skipper.getFirstName() == null) {
+                // The ships flow does not run on this path, so nothing else would close the
+                // spinner; this activity stays behind the profile screen.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 gotoCreateProfileScreen(skipper);
             } else {
                 insertOrUpdate(skipper);
